An application that wants to offer its own annotation shapes beside the bundled ones cannot do so through the loader today. Loading a second shapes file with getAnnotationShapes replaces the default shapes, so the bundled ones vanish from everything that asks for the defaults. Please provide addAnnotationShapes, which accepts the same kinds of resource and extends the default shapes with those from the file, after the ones already there. A repeated shape name must be refused with an exception, and a failed call must leave the available shapes as they were. Existing loading methods keep behaving as now.

The default shapes live in one static field, defaultAnnotations, and getAnnotationShapes(Document) assigns to it every time it runs. The comment above that assignment says so plainly: every call replaces the cached list returned by getDefaultAnnotations. That suits a program that wants to swap the whole set, but it leaves no way to keep the bundled shapes and put a few more next to them.

The consequence reaches further than the caller who loads the file. AnnotationFile builds its name map from getDefaultAnnotations, and AnnotationPaletteActions takes its shapes from the same method. After a second shapes file is loaded, a saved annotation that refers to a bundled shape probably no longer finds it in that map, and a palette filled afterwards offers only the new shapes. Keeping both sets means merging lists by hand and assigning the public field, which every such caller would have to get right alone.

I want a separate method, addAnnotationShapes, and not a change to getAnnotationShapes. Callers of the existing method get exactly the shapes of the file they pass, and its Javadoc promises that the result becomes the default list. Making it accumulate would alter both, and would turn loading the same file twice into a name conflict. An explicit add keeps the two intentions apart.

The obstacle is that reading the annotation elements and storing the result happen in one method body. If the new method called getAnnotationShapes(Document) to read its file, the defaults would already be overwritten before I could check anything, and I would have to restore them on failure. So I move the loop over the direct annotation children into a private readShapes that touches no shared state. getAnnotationShapes(Document) calls it and then assigns and returns the list as it does now, so its outcome is the same.

Take a cached list holding Rectangle and Ellipse, and a file defining one shape called Star. Today the only loading call, getAnnotationShapes, leaves a default list with Star alone. With addAnnotationShapes the list becomes Rectangle, Ellipse, Star, in that order, and that list is both returned and stored. If the file instead defines another Ellipse, the combined candidate has three entries with one name repeated; the call throws, and the defaults are still Rectangle and Ellipse.

For the name check I run the combined list through convertToMap and ignore the map. That is the conversion AnnotationFile already applies to the default list, so whatever it refuses would only surface there later, far from the file that caused it. Refusing at the moment of adding is kinder than silently letting one shape win. It also means that a current list which already contains a repeat cannot be extended, which seems right, since that list is unusable as a map anyway.

The order of steps carries the promise about failure. The extra file is parsed first, so a malformed one throws before the defaults are consulted. The combined list is a new ArrayList, and the field is assigned only after the check passes. A list that somebody obtained earlier is therefore never altered under them, though the palette probably has to fetch the shapes again to show additions. A null or unsupported resource returns null, as getAnnotationShapes does, and leaves the defaults alone. If nothing is cached yet, getDefaultAnnotations supplies the bundled shapes first; should it return null, the added shapes simply form the list. The comments on the field and on getDefaultAnnotations need rewording, because a parse through the new method extends the list and does not replace it.

A test should pin the order of the combined list, that getDefaultAnnotations returns the very list the call returned, and that a clash throws while the previous list is still the default. It should also check that a previously fetched list keeps its size after a successful add, and that getAnnotationShapes still replaces everything, including earlier additions. Since the field is static, such tests have to reset it before and after, or they will influence one another.

@@ -29,13 +29,14 @@
 public class AnnotationShapeLoader {
 
     /**
-     * Holds whichever shape list was parsed most recently, not only the bundled default resource.
+     * Holds whichever shape list getAnnotationShapes parsed most recently, not only the bundled
+     * default resource, followed by any shapes that addAnnotationShapes has added since.
      */
     public static List<IAnnotationShape> defaultAnnotations = null;
 
     /**
-     * The bundled resource is parsed only while no shape list has been cached; any later parse of
-     * another file replaces what this returns.
+     * The bundled resource is parsed only while no shape list has been cached; any later call of
+     * getAnnotationShapes replaces what this returns, and addAnnotationShapes extends it.
      */
     public static List<IAnnotationShape> getDefaultAnnotations() throws Exception {
         if (defaultAnnotations != null) {
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Adds the shapes of another annotation shapes XML file to the default
+     * annotations, after the shapes already there. The parameter "resource" is
+     * treated as in getAnnotationShapes(Object). If this method throws, the
+     * shapes available before the call stay available.
+     *
+     * @param resource The resource that describes the location of the shapes
+     * file.
+     * @return The extended List, as getDefaultAnnotations() now returns it, or
+     * null if the resource is null or not one of the supported types.
+     * @throws Exception if the file cannot be read or a shape name is repeated.
+     */
+    public static List<IAnnotationShape> addAnnotationShapes(Object resource) throws Exception {
+        Document data = buildDoc(resource);
+        if (data == null) {
+            return null;
+        }
+        List<IAnnotationShape> added = readShapes(data);
+
+        // A new list is built, so lists handed out earlier do not change.
+        List<IAnnotationShape> combined = new ArrayList<IAnnotationShape>();
+        List<IAnnotationShape> current = getDefaultAnnotations();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+
+        // Called only for its check: it throws on a repeated name, before the defaults change.
+        convertToMap(combined);
+        defaultAnnotations = combined;
+        return combined;
+    }
+
+    /**
      * Creates a List of IAnnotationShape objects from an annotation shapes XML
      * document. The resulting list is also stored as the default annotations.
      *
@@ -79,12 +113,7 @@
      * @return A List of all IAnnotationShape objects described by the document.
      */
     public static List<IAnnotationShape> getAnnotationShapes(Document data) throws Exception {
-        List<IAnnotationShape> list = new ArrayList<IAnnotationShape>();
-
-        // Only direct "annotation" children of the root are read; other elements are ignored.
-        for (Element e : (List<Element>) data.getRootElement().getChildren("annotation")) {
-            list.add(new AnnotationShape(e));
-        }
+        List<IAnnotationShape> list = readShapes(data);
 
         // Every call replaces the cached list returned by getDefaultAnnotations.
         defaultAnnotations = list;
@@ -213,6 +242,18 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Reads the shapes of a document without touching the default annotations.
+     */
+    private static List<IAnnotationShape> readShapes(Document data) throws Exception {
+        List<IAnnotationShape> list = new ArrayList<IAnnotationShape>();
+        // Only direct "annotation" children of the root are read; other elements are ignored.
+        for (Element e : (List<Element>) data.getRootElement().getChildren("annotation")) {
+            list.add(new AnnotationShape(e));
+        }
         return list;
     }
 
